When run from the command line, the resource checker looks once and exits. A script that wants to hold back work until the machine is quiet has to write its own retry loop. Let it wait: `-w <seconds>` keeps checking until all resources are good or the time is up, and `-i <seconds>` sets the pause between checks, 10 by default. A missing or unusable number should be reported on stderr with exit code 2, and the help should cover all this. `-v` must also work in any position, not only last. Without `-w`, there is still a single check.

The entry point takes a checker from `get()`, calls `check()` on it exactly once and goes on to report the attributes. According to the help text, exit code 0 means all resources are good and 1 means one of them is high. That suits a monitoring probe. It suits a script less well when the script wants to start something heavy as soon as the machine has room, because that script has to wrap the whole program in a loop and start a new JVM for every attempt.

The option loop has a defect that stands in the way. It runs `verbose="-v".equals(arg)` for every argument, so each argument overwrites what the previous one decided. Only a `-v` in last position survives. While every option is a single flag this is just a nuisance, but once an option takes a value it gets worse, since a number in last position switches verbose output off without a word.

Take `-v -w 60` as an example. Under the present lines the first argument sets `verbose` to true, `-w` sets it back to false, and `60` leaves it false. Neither of the last two matches `-h`, so they are ignored, and one check runs without verbose output. Under the new lines `verbose` becomes true and stays true, the wait becomes 60 seconds and the interval stays at its default of 10. If the load falls below its threshold 25 seconds in, the check at roughly 30 seconds sees it and the wait ends there.

I want the waiting to sit in a method on the checker, next to the check itself, and not inside `main`. `main` ends in `System.exit`, which makes anything written there awkward to exercise from a test. A method that takes two numbers and returns a `Result` can be called directly, and `main` can carry on with that result exactly as it does with the one from `check()`. I keep it package-private, because the entry point is its only user for now.

The other obvious route is to build the wait into `check()`. I rule that out because the study import in the wormhole package calls `ResourceChecker.get().check()` and expects an answer straight away. A check that could sleep would change that caller's behaviour without it asking. `check()` therefore keeps its signature and its meaning, and waiting happens only when someone requests it.

Another route is to call `get()` again on every round, which would also pick up edits to the configuration. But `get()` probably hands back the same checker as long as the configuration has not changed, so it would not guarantee new measurements. It would also let the thresholds move during a wait, which makes the outcome harder to explain. I prefer to hold on to one checker and renew only what it measures.

That renewal is the part that is easy to miss. `SystemResources` probably keeps values once it has read them, in which case calling `check()` repeatedly would compare the same old numbers until the time ran out. So before each repeated check the method assigns a new `SystemResources` to the `resources` field. This relies on the attributes reading through that field when they are checked and not holding on to the first object, which still has to be confirmed against the code that creates them.

The first check uses whatever the checker already holds, so a good machine costs one check and no sleep. A wait of 0 behaves the same way: the deadline equals the starting time, the remaining time after a failed check is zero or less, and the loop ends. That is why `main` can call the new method unconditionally with a default wait of 0, and a run without `-w` still makes a single check.

For the clock I use `System.nanoTime()`, since a wall clock adjustment in the middle of a wait should neither shorten nor stretch it. Each pause is the smaller of the interval and the time left. With `-w 25 -i 10`, and leaving aside how long the checks themselves take, checks happen at about 0, 10, 20 and 25 seconds. Without that limit the last pause would run to 30, past what the user allowed. A slow check can still carry the run slightly beyond the deadline, which I accept.

The seconds are parsed as `int`, and that keeps the arithmetic safe. The largest `int` converted to nanoseconds fits comfortably in a `long`, and comparing through a subtraction is the proper way to treat `nanoTime` values. The method also raises an interval below 1 to 1, because a zero pause would turn the loop into a busy spin on a machine that is already under load.

If the thread is interrupted during a pause, I restore the interrupt flag, stop waiting and return the latest result. Throwing would force a checked exception on every user of the method, and swallowing the interrupt would keep alive a wait that somebody wants to end. The latest result is an honest answer in that situation: the resources were not good when they were last looked at.

Bad numbers need an outcome of their own. `-w abc`, `-w` with nothing after it, `-w -5` and `-i 0` should not quietly fall back to a default, because a script would then believe it is waiting when it is not. Nor should they end with 1, which the help defines as a high resource. I print one line to stderr that names the option and the smallest value allowed, and exit with 2. Arguments the program does not know are still ignored, as they are today.

The help text has to follow, since it is where users learn the options and exit codes. It gains a line for `-w`, a line for `-i` that takes its default from the same constant the code uses, and a line for exit code 2. The `-h` branch becomes part of the same chain of conditions, so it is handled when the loop reaches it, and an unusable number earlier on the command line is reported first.

A test should pin down the waiting method more than the parsing. With a checker whose only attribute is bad on the first check and good on the second, a wait of 5 and an interval of 1 should return a good result after about one second. With an attribute that stays bad, a wait of 0 should return at once after one check, and a wait of 1 should return a bad result after about one second. An interrupt during the pause should return promptly with the flag still set. For the command line, `-v -w 0` is worth a case, since today it loses the verbose output.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Check system resources
@@ -15,6 +16,12 @@
 public class ResourceChecker {
 	/** configuration reader for the attribute settings */
 	static final MergingIMPropsConfigReader CONFIG = new MergingIMPropsConfigReader(IMEnvBase.getEnv("CONF") + "/niceme.conf", IMEnvBase.getEnv("TOOLS_HOME") + "/cfg/niceme.conf");
+	
+	/** default pause between two checks while waiting for good resources, in seconds */
+	static final int DEFAULT_INTERVAL_SECONDS = 10;
+	
+	/** exit code for unusable command line parameters */
+	static final int EXIT_USAGE = 2;
 	
 	/** singleton object */
 	static ResourceChecker checker = null;
@@ -90,6 +97,39 @@
 		// The result shares this checker's attribute list, so a later check changes what an
 		// earlier result reports.
 		return new Result(good, attributes);
+	}
+	
+	/**
+	 * check all system resources repeatedly until they are good or the time is up.
+	 * The first check uses the resource values this checker already holds, every further
+	 * check collects them again.
+	 * 
+	 * @param waitSeconds maximum time to wait; 0 checks only once
+	 * @param intervalSeconds pause between two checks, at least one second is used
+	 * @return results of the last check
+	 */
+	Result waitUntilGood(int waitSeconds, int intervalSeconds) {
+		long interval = TimeUnit.SECONDS.toNanos(Math.max(1, intervalSeconds));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		Result result = check();
+		while(!result.isGood()) {
+			long remaining = deadline - System.nanoTime();
+			if(remaining<=0) {
+				break;
+			}
+			try {
+				// The last pause is cut short, so the final check happens at the deadline.
+				TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+			} catch(InterruptedException ex) {
+				// Stop waiting and let the caller see the interrupt.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Start with new resources, so values read by the previous check are not reused.
+			resources = new SystemResources();
+			result = check();
+		}
+		return result;
 	}
 	
 	/** set default system resources */
@@ -207,15 +247,47 @@
 	}
 	
 	/**
+	 * Read the number of seconds following an option. Exits the application if it is missing,
+	 * not a whole number or too small.
+	 * 
+	 * @param argv command line parameters
+	 * @param index position of the number, directly after its option
+	 * @param min smallest number allowed
+	 * @return the number of seconds
+	 */
+	private static int parseSeconds(String[] argv, int index, int min) {
+		if(index<argv.length) {
+			try {
+				int seconds = Integer.parseInt(argv[index]);
+				if(seconds>=min) {
+					return seconds;
+				}
+			} catch(NumberFormatException ex) {
+				// reported below, together with missing and too small numbers
+			}
+		}
+		System.err.println("Option " + argv[index-1] + " requires a whole number of seconds, at least " + min);
+		System.exit(EXIT_USAGE);
+		return min;
+	}
+	
+	/**
 	 * Application entry
 	 * @param argv command line parameters
 	 */
 	public static void main(String[] argv) {
 		boolean verbose = false;
-		for(String arg : argv) {
-			// Overwritten on every argument, so only a "-v" given last turns on verbose output.
-			verbose="-v".equals(arg);
-			if("-h".equals(arg)) {
+		int waitSeconds = 0;
+		int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+		for(int i=0; i<argv.length; i++) {
+			String arg = argv[i];
+			if("-v".equals(arg)) {
+				verbose = true;
+			} else if("-w".equals(arg)) {
+				waitSeconds = parseSeconds(argv, ++i, 0);
+			} else if("-i".equals(arg)) {
+				intervalSeconds = parseSeconds(argv, ++i, 1);
+			} else if("-h".equals(arg)) {
 				System.out.println("Checks if the system resources are below of the thresholds configured in the following files:");
 				System.out.println("\t" + IMEnvBase.getEnv("TOOLS_HOME") + "/cfg/niceme.conf");
 				System.out.println("\t" + IMEnvBase.getEnv("CONF") + "/niceme.conf");
@@ -223,16 +295,20 @@
 				System.out.println("Supported options:");
 				System.out.println("\t-h : prints this help");
 				System.out.println("\t-v : prints verbose messages");
+				System.out.println("\t-w <seconds> : waits up to this time for all resources to become good (default: 0, check once)");
+				System.out.println("\t-i <seconds> : pause between two checks while waiting (default: " + DEFAULT_INTERVAL_SECONDS + ")");
 				System.out.println();
 				System.out.println("Exist codes:");
 				System.out.println("\t0: all resources are good");
 				System.out.println("\t1: any of the resources is high");
+				System.out.println("\t" + EXIT_USAGE + ": an option has a missing or unusable number of seconds");
 				System.exit(0);
 			}
 		}
 		
 		ResourceChecker niceMe = get();
-		Result result = niceMe.check();
+		// Without "-w" the time to wait is 0, which checks exactly once.
+		Result result = niceMe.waitUntilGood(waitSeconds, intervalSeconds);
 		for(Attribute<?> attr : result.getAttributes()) {
 			// Failed and high attributes always go to stderr; good ones print only when verbose.
 			if(attr.getStatus().isGood()) {
